On the own-profile screen, picking an image from the gallery uploads it at once. A wrong tap therefore puts the wrong photo on the profile, and the upload's progress dialog cannot be cancelled, so there is no moment to back out.

Please show the user the picked image first and upload it only after they confirm. Cancelling, pressing back or tapping outside the preview should drop the image and upload nothing. Rotating the device while the preview is open must not lose the picked image. Once confirmed, the upload should run as it does today.

When a gallery result arrives, the REQUEST_CODE_GALLERY branch does everything in one go. It scales the image from data?.data!!, builds photoBytes and thumbnailBytes, shows a ProgressDialog and calls savePhoto. Nothing between the pick and the upload asks the user anything, so the tap in the gallery is also the decision to publish.

The progress dialog makes this worse, because setCancelable(false) is called on it. According to the comment on savePhotoProgressDialog, only the three SavePhotoCallback methods close it. A user who notices the mistake while the dialog is up can do nothing except wait for the upload to end. I therefore want the decision to come before that dialog opens.

The natural place for it is between scaling and encoding. scaleDown already produces the bitmap that both the photo bytes and the thumbnail are made from, so showing that bitmap shows the picture that is really about to be sent. Encoding can wait until the user confirms, and a cancelled pick then skips that work.

I considered making the progress dialog cancelable instead. That would only hide the dialog, since the savePhoto call takes two byte arrays and a callback, and nothing at this call site offers a way to stop it. The photo would probably still be saved after the user believed it was cancelled. Asking first is the honest solution.

A separate preview activity would also work, but it needs a layout, a manifest entry and a second result to route. An AlertDialog with an ImageView as its view is enough for a yes-or-no question. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings in no new library. I set adjustViewBounds so that the view follows the proportions of the picture.

The dialog needs labels, and I prefer not to put literal text in the code. R.string.text_fab_add already exists and is probably the label of the very button that starts a pick on the photos tab, so it suits the confirming button. The platform supplies android.R.string.cancel for the other button. The image takes R.string.tab_item_photos as its content description, so a screen reader has something to announce.

Take a gallery result with request code 1 that carries the URI of a holiday picture. Under the present lines the progress dialog appears and savePhoto is called within the same onActivityResult call. Under the new lines showPhotoPreview opens the dialog and onActivityResult returns with no call to savePhoto. If the user presses the confirming button, the bytes are built, the progress dialog is shown and savePhoto receives the same two arrays and the same callback object as before.

Now suppose the same user sees that it is the wrong picture and presses cancel, goes back or touches outside the dialog. Today savePhoto has already been called by then. With the preview, each of these three actions dismisses the dialog without running the positive listener, so savePhoto is never called and no progress dialog appears. I show no snackbar in this case, because the user has just made that choice.

Rotation is the edge case that a dialog brings with it. A dialog created directly by the activity does not come back when the activity is recreated, so the picked image would silently vanish. I keep the URI in previewedPhotoUri, write it in onSaveInstanceState and open the preview again from onCreate if one was saved. A URI is small, whereas putting the bitmap into the Bundle could exceed the limit on saved state. The price is that the image is scaled a second time after a rotation.

The activity also has to dismiss the preview in onDestroy, otherwise the old instance leaks its window. This does not disturb the restore, because the state is written before onDestroy runs and the outgoing Bundle already holds the URI. The new instance reads that Bundle and builds its own dialog.

The URI must be forgotten as soon as the preview is answered, or a rotation during the upload would reopen a preview for a photo that is already on its way. A dismiss listener covers confirming, cancelling and going back in one place. It runs from a posted message, so if a second gallery result replaces an open preview, the listener of the old dialog fires after the new one is in place. For that reason it clears the fields only when the dismissed dialog is still photoPreviewDialog.

Two things outside this code still have to be checked. The preview keeps drawing the bitmap while extractThumbnail works on it, so extractThumbnail must not recycle its input. Reopening the preview also assumes that read access to the picked URI lasts across recreation. That is probably so, since the grant belongs to the activity's record in the system and not to the instance. The !! on the result's URI stays, so an OK result without a URI still throws as it does now.

Callers need no change. HomeActivity starts MeActivity with a plain Intent that has no extras, and a fresh start has no saved state, so no preview opens there. The comment at the top of the class says that a picked image goes straight to savePhoto, which stops being true, so I reword it to include the confirmation and the restore.

A test should deliver an OK gallery result and check that a preview is showing and that no progress dialog is. Pressing the positive button should then bring up the progress dialog, while pressing cancel should leave none. A further case should recreate the activity with the preview open and expect it again, and then do the same after cancelling and expect nothing. The last case matters most, because it pins down that previewedPhotoUri is cleared.

@@ -1,18 +1,22 @@
 /*
  * Hosts a two-tab pager, details first and photos second, plus one floating action button whose
  * job follows the selected tab. On the first tab the button opens ProfileActivity for a result; on
- * the second it opens the gallery. A picked image is scaled, turned into full-size and thumbnail
- * bytes, and passed to savePhoto while a blocking progress dialog shows. The savePhoto callbacks
- * close that dialog and show a snackbar, and a successful save is also broadcast on EventBus as a
- * PhotoSaveEvent.
+ * the second it opens the gallery. A picked image is scaled and shown in a preview dialog, and
+ * only when the user confirms is it turned into full-size and thumbnail bytes and passed to
+ * savePhoto while a blocking progress dialog shows. An open preview survives recreation of the
+ * activity. The savePhoto callbacks close the progress dialog and show a snackbar, and a
+ * successful save is also broadcast on EventBus as a PhotoSaveEvent.
  */
 package com.brarator.activity
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,6 +47,17 @@
      */
     private var savePhotoProgressDialog: ProgressDialog? = null
 
+    /**
+     * The open preview of a picked image, or null while no image waits for confirmation.
+     */
+    private var photoPreviewDialog: AlertDialog? = null
+
+    /**
+     * The image behind photoPreviewDialog. It is kept so that the preview can be opened again after
+     * the activity is recreated, and it is cleared as soon as the user answers the preview.
+     */
+    private var previewedPhotoUri: Uri? = null
+
     companion object {
 
         /**
@@ -51,6 +66,11 @@
         private const val REQUEST_CODE_PROFILE = 0
 
         private const val REQUEST_CODE_GALLERY = 1
+
+        /**
+         * The saved state key for the image whose preview is open.
+         */
+        private const val STATE_PREVIEWED_PHOTO_URI = "previewed_photo_uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +107,26 @@
         activity_me_toolbar_home.setNavigationOnClickListener { finish() }
         activity_me_vp_fragments.addOnPageChangeListener(this)
         activity_me_fab_action.setOnClickListener(this)
+
+        // A preview that was open when the activity was recreated is opened again for the same
+        // image.
+        savedInstanceState?.getParcelable<Uri>(STATE_PREVIEWED_PHOTO_URI)?.let {
+            showPhotoPreview(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the URI is saved, because a bitmap could exceed the size limit of the saved state.
+        outState.putParcelable(STATE_PREVIEWED_PHOTO_URI, previewedPhotoUri)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the preview does not stop it from being
+        // opened again by the next instance.
+        photoPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(
@@ -105,21 +145,9 @@
                 R.string.text_success_profile_update
             )
             REQUEST_CODE_GALLERY -> {
-                // The !! throws if an OK gallery result has no URI; the one scaled bitmap feeds
-                // both the photo bytes and the thumbnail.
-                val scaledBitmap = scaleDown(this, data?.data!!)
-                val photoBytes = bitmapToByteArray(scaledBitmap)
-                val thumbnailBytes = extractThumbnail(scaledBitmap)
-
-                // The dialog is shown before savePhoto starts so it covers the whole upload.
-                savePhotoProgressDialog = ProgressDialog(this)
-                savePhotoProgressDialog?.setMessage(getString(R.string.dialog_message_uploading_Photo))
-                savePhotoProgressDialog?.setCancelable(false)
-                savePhotoProgressDialog?.show()
-
-                // Passing this makes the result come back through onSavePhotoSuccess,
-                // onSavePhotoConnectionError or onSavePhotoUnknownError.
-                savePhoto(photoBytes, thumbnailBytes, this)
+                // The !! throws if an OK gallery result has no URI. Nothing is uploaded until the
+                // user confirms the preview.
+                showPhotoPreview(data?.data!!)
             }
         }
     }
@@ -198,6 +226,54 @@
         }
     }
 
+    /**
+     * Shows the picked image as it will be uploaded and starts the upload only when the user
+     * confirms. The cancel button, the back button and a touch outside the dialog drop the image.
+     */
+    private fun showPhotoPreview(photoUri: Uri) {
+        // A second gallery result replaces a preview that is still open.
+        photoPreviewDialog?.dismiss()
+
+        // The one scaled bitmap feeds the preview, the photo bytes and the thumbnail.
+        val scaledBitmap = scaleDown(this, photoUri)
+        val previewImage = ImageView(this).apply {
+            adjustViewBounds = true
+            contentDescription = getString(R.string.tab_item_photos)
+            setImageBitmap(scaledBitmap)
+        }
+
+        previewedPhotoUri = photoUri
+        photoPreviewDialog = AlertDialog.Builder(this)
+            .setView(previewImage)
+            .setPositiveButton(R.string.text_fab_add) { _, _ ->
+                val photoBytes = bitmapToByteArray(scaledBitmap)
+                val thumbnailBytes = extractThumbnail(scaledBitmap)
+
+                // The dialog is shown before savePhoto starts so it covers the whole upload.
+                showSavePhotoProgress()
+
+                // Passing this makes the result come back through onSavePhotoSuccess,
+                // onSavePhotoConnectionError or onSavePhotoUnknownError.
+                savePhoto(photoBytes, thumbnailBytes, this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The listener of a replaced preview runs late and must not clear the newer one.
+                if (dialog === photoPreviewDialog) {
+                    photoPreviewDialog = null
+                    previewedPhotoUri = null
+                }
+            }
+            .show()
+    }
+
+    private fun showSavePhotoProgress() {
+        savePhotoProgressDialog = ProgressDialog(this)
+        savePhotoProgressDialog?.setMessage(getString(R.string.dialog_message_uploading_Photo))
+        savePhotoProgressDialog?.setCancelable(false)
+        savePhotoProgressDialog?.show()
+    }
+
     /*
      * SavePhotoCallback 的方法
      */
